The startup code repeats itself wherever it wires up the agreement links and leaves the splash screen. The account and privacy agreement links each carry their own copy of the click handling and of the code that finds the phrase in the tips. Closing the splash ad and failing to load it each build the same main-screen launch. A change to any of these has to be made twice, and a missed copy would make the two links or the two exits behave differently. Each behaviour should be written once, with no visible change for users, including log messages and launch flags.

Three pieces of behaviour in KYApp are each written out twice, and all of them belong to the path a user takes from the protocol dialog to the main screen. The first is finding an agreement phrase in the tips and making it clickable. The second is opening an agreement page when that phrase is clicked. The third is starting MainActivity once the splash ad is finished with. I want to give each of these a single definition and leave what the user sees exactly as it is.

The span code in the let block runs the same sequence for tip1 and tip2. It calls indexOf from position 0 with ignoreCase set to false, compares the result with -1, adds the phrase length to get the end, and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Only the phrase and the click object differ. The two blocks also share a mutable startIndex, which the second block overwrites, so a reader has to check that nothing leaks from the first search into the second.

The two click objects are closer still. Both log a line, build an Intent for WebviewActivity, set FLAG_ACTIVITY_NEW_TASK and add three extras under the same string keys, with the same title and the same background colour. They differ in the name inside the log message and in which agreement URL they read from AppConfigure.appConfig. The extras are the risky part, because a key that is corrected in one object and forgotten in the other would probably leave one agreement page without its title or its address, and nothing would fail at compile time.

The third pair sits in splashCallBack. onSplashAdClose and onSplashAdError each create a MainActivity intent, set FLAG_ACTIVITY_NEW_TASK and call startActivity. The comment on the error handler says that it takes the same path as closing the ad, but at present that is only true because two copies happen to match. A shared function makes the comment true by construction.

For the spans I use a private function, setAgreementSpan, which takes the tips, the phrase and the ClickableSpan. The let block then becomes two calls, in the same order as today. I type the tips parameter as Spannable, because that interface declares setSpan and also extends CharSequence, so both indexOf and setSpan work on it. The value handed over by changeTextColor already accepts setSpan, so it fits that parameter. This needs one new import from android.text, next to the existing Spanned import.

Take tips of "Read Terms and Policy", with "Terms" as tip1 and "Policy" as tip2. The present lines find tip1 at 5 and set the account span from 5 to 10, then find tip2 at 15 and set the privacy span from 15 to 21. Under the new lines the first call computes 5 and 10 and the second computes 15 and 21, with the same flag and the same click objects. The resulting text carries identical spans.

Now take tips of "Read Policy" with the same two phrases, as could happen if a translation drops one of them. Today the search for tip1 gives -1, its block is skipped, and tip2 is still found at 5 and spans 5 to 11. In the new function a result of -1 returns early, but only from that one call, so the second call still runs and gives 5 and 11. This is a good reason for a function per phrase, because a return placed directly in the let block would also skip the code after it.

Both searches start from 0 today, and I keep that. If tip2 also occurred inside an earlier piece of the text, the privacy span would land on that first occurrence, both now and afterwards. Searching for tip2 only after the end of tip1 might look tidier, but it would break any translation that names the privacy agreement first, so I leave the rule alone and state it in the comment.

For the click objects I add agreementClick, which returns a ClickableSpan and takes the name for the log together with a function that supplies the URL. protocolAccountClick and protocolPrivacyClick stay as private properties built from it, so the span code keeps referring to them by name. Clicking the account link still logs "protocolAccountClick onClick", and clicking the privacy link still logs "protocolPrivacyClick onClick", because the name is passed in and the suffix is shared.

Passing the URL as a plain string would be simpler, but it would change when the URL is read. The two properties are initialised while the application object is being constructed, whereas today the URL is read from AppConfigure.appConfig inside onClick. Reading it during construction would touch the configuration earlier than now, and a later change to the configured URL would be missed. A function parameter keeps the read at click time, after the log call and before the intent is built. I declare its result as String? so that it accepts the configured value whether or not that property is nullable, and putExtra takes either.

Calling a member function from a property initialiser deserves a moment's thought, since the instance is not fully constructed at that point. Here it is harmless, because agreementClick only creates the object and stores its two arguments. The calls to getString, getColor and startActivity, as well as the read of app, all stay inside onClick and therefore happen only when the user taps a link.

For the main screen I add openMainActivity and call it from both ad handlers, after their super calls, as now. With any code passed to onSplashAdClose, such as 0, the present lines run the base handling and then start MainActivity with FLAG_ACTIVITY_NEW_TASK, and the new lines do the same. I considered merging this with the agreement intent in one general launcher, since both set that flag. However, the agreement page needs extras and the main screen does not, so the merged function would save very little and say less about what it does.

No caller has to change. Other code reads KYApp.app, and the test setup uses appId and registerRetrofitService, none of which this work touches. Everything I add is private. The comments do need care: the explanation of why the new-task flag is required moves to the shared functions, the worked example about span positions moves to setAgreementSpan, and the note on protocolPrivacyClick should mention only the URL and the log name as differences.

A test should pin down the behaviour rather than the new functions. For the tips it should check the start and end of both spans when both phrases are present, and that a missing first phrase leaves the second one clickable. For the links it should check that each click starts WebviewActivity with its own URL, the same three extra keys and the new-task flag, and that a URL changed before the click is the one used. For the splash screen it should check that both ad handlers start MainActivity once with that flag. The intent checks probably need a simulated Android environment, and whether the test setup already provides one still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
+import android.text.Spannable
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -231,27 +232,9 @@
         // If changeTextColor returns null, neither the tips nor protocolCallBack reach
         // LauncherConfigure, so agreeing in the dialog will not call initPer.
         spannableStringBuilder?.let {
-            // This finds the first case-sensitive match only, and -1 skips the span. For example,
-            // if tip1 starts at 12 and has 6 characters, the span covers 12 up to 18, end
-            // exclusive.
-            var startIndex =it.indexOf(tip1,0,false)
-            if (startIndex!=-1) {
-                val endIndex = startIndex + tip1.length
-                it.setSpan(
-                    protocolAccountClick, startIndex, endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            // The search starts again from 0, so tip2 is located independently of tip1's position.
-            startIndex =it.indexOf(tip2,0,false)
-            if (startIndex!=-1) {
-                val endIndex = startIndex + tip2.length
-                it.setSpan(
-                    protocolPrivacyClick, startIndex, endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // Each search starts from 0, so tip2 is located independently of tip1's position.
+            setAgreementSpan(it, tip1, protocolAccountClick)
+            setAgreementSpan(it, tip2, protocolPrivacyClick)
 
             // The tips go to LauncherConfigure before the callback is registered, and both happen
             // only inside this let block.
@@ -261,41 +244,55 @@
     }
 
     /**
-     * Opens WebviewActivity with the account agreement URL. FLAG_ACTIVITY_NEW_TASK is required
-     * because startActivity is called on the application context, not an Activity.
-     */
-    private val protocolAccountClick = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            SLog.d(TAG, "protocolAccountClick onClick")
-            val url = AppConfigure.appConfig.agreementAccountUrl
-            val intent = Intent(app, WebviewActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // The title, title background color and URL travel under fixed string keys, which must
-            // match the keys WebviewActivity reads.
-            intent.putExtra("ws_common_webview_title_text", getString(R.string.app_base_protocol_title))
-            intent.putExtra("ws_common_webview_title_bgcolor_text", getColor(R.color.app_main_color))
-            intent.putExtra("ws_common_webview_weburl_text", url)
-            startActivity(intent)
-        }
-
-    }
-
-    /**
-     * Same as protocolAccountClick except that it uses the privacy agreement URL and a different
-     * log message.
-     */
-    private val protocolPrivacyClick = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            SLog.d(TAG, "protocolPrivacyClick onClick")
-            val url = AppConfigure.appConfig.agreementPrivacyUrl
-            val intent = Intent(app, WebviewActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("ws_common_webview_title_text", getString(R.string.app_base_protocol_title))
-            intent.putExtra("ws_common_webview_title_bgcolor_text", getColor(R.color.app_main_color))
-            intent.putExtra("ws_common_webview_weburl_text", url)
-            startActivity(intent)
-        }
-
+     * Makes the first case-sensitive match of phrase in tips clickable. Without a match the tips
+     * stay as they are. For example, if phrase starts at 12 and has 6 characters, the span covers
+     * 12 up to 18, end exclusive.
+     */
+    private fun setAgreementSpan(tips: Spannable, phrase: String, click: ClickableSpan) {
+        val startIndex = tips.indexOf(phrase, 0, false)
+        if (startIndex == -1) {
+            return
+        }
+        tips.setSpan(
+            click, startIndex, startIndex + phrase.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Creates a span that opens WebviewActivity with an agreement URL. agreementUrl is called on
+     * each click, not when the span is created. FLAG_ACTIVITY_NEW_TASK is required because
+     * startActivity is called on the application context, not an Activity.
+     */
+    private fun agreementClick(logName: String, agreementUrl: () -> String?): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                SLog.d(TAG, "$logName onClick")
+                val url = agreementUrl()
+                val intent = Intent(app, WebviewActivity::class.java)
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // The title, title background color and URL travel under fixed string keys, which
+                // must match the keys WebviewActivity reads.
+                intent.putExtra("ws_common_webview_title_text", getString(R.string.app_base_protocol_title))
+                intent.putExtra("ws_common_webview_title_bgcolor_text", getColor(R.color.app_main_color))
+                intent.putExtra("ws_common_webview_weburl_text", url)
+                startActivity(intent)
+            }
+        }
+
+    /**
+     * Opens the account agreement.
+     */
+    private val protocolAccountClick = agreementClick("protocolAccountClick") {
+        AppConfigure.appConfig.agreementAccountUrl
+    }
+
+    /**
+     * Opens the privacy agreement. Only the URL and the log name differ from
+     * protocolAccountClick.
+     */
+    private val protocolPrivacyClick = agreementClick("protocolPrivacyClick") {
+        AppConfigure.appConfig.agreementPrivacyUrl
     }
 
     /**
@@ -339,13 +336,10 @@
 
         }
 
-        // Closing the splash ad opens MainActivity. NEW_TASK is needed because this context is the
-        // application.
+        // Closing the splash ad opens MainActivity.
         override fun onSplashAdClose(code:Int) {
             super.onSplashAdClose(code)
-            val mainIntent = Intent(app, MainActivity::class.java)
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(mainIntent)
+            openMainActivity()
         }
 
         // An ad failure takes the same path as closing the ad, so the user still reaches
@@ -353,11 +347,19 @@
         override fun onSplashAdError(errorCode:Int, errorMessage:String) {
             super.onSplashAdError(errorCode, errorMessage)
             //启动广告失败跳转到主页面
-            val mainIntent = Intent(app, MainActivity::class.java)
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(mainIntent)
-        }
-
+            openMainActivity()
+        }
+
+    }
+
+    /**
+     * Leaves the splash screen for MainActivity. NEW_TASK is needed because this context is the
+     * application.
+     */
+    private fun openMainActivity() {
+        val mainIntent = Intent(app, MainActivity::class.java)
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(mainIntent)
     }
 
     /**
